The "which element is selected" rule of the filter row is spelled out three separate times: in reset, in setFocus2SelectedTag and twice inside setItemSelection. Each copy checks for the title, null-checks the container, fetches the child and null-checks it again. The copies also disagree slightly on which negative values mean the title. The raw values -1 and -2 are scattered through the code and its comments. I want one place that decides which view a selection value stands for, so the three operations cannot drift apart. The visible selection and focus behaviour for callers must stay exactly as it is today.

mCurrentSelection encodes three states in one int. -1 means the title, a non-negative value means a tag at that child index of mContainer, and -2, which reset leaves behind, means nothing is selected. Every method that acts on the selection turns this number back into a view by hand. reset and setFocus2SelectedTag branch on mCurrentSelection < 0. setItemSelection branches on equality with -1, once for the new position and again for the old one. Each branch then does the same container null check, getChildAt and child null check. That makes four nearly identical blocks of eight lines or so.

The duplication hides a real inconsistency. reset and setFocus2SelectedTag treat every negative value as the title. setItemSelection treats only -1 as the title and lets -2 fall into the child branch, where it only works because ViewGroup.getChildAt returns null for a negative index. The comment on reset even has to explain that trick. Someone changing one copy could easily break the others, for example by adding a tag-specific tweak in setItemSelection but not in reset.

My plan is to name the two special values as constants, SELECTION_TITLE for -1 and SELECTION_NONE for -2, and to add one lookup that maps a selection value to its view. The lookup returns mTitleText for SELECTION_TITLE. Otherwise it returns mContainer.getChildAt(index) when the container exists, or null. A second small helper applies setSelected to whatever the lookup returns, skipping null. reset and setItemSelection then shrink to calls of that helper, and setFocus2SelectedTag picks its focus target and requests focus once.

I give the lookup the setItemSelection semantics, where only -1 is the title, not the "any negative" reading. setItemSelection is the one method fed by callers, with itemList.setItemSelection(tagIndex). Under the current code a negative position other than -1 selects nothing. If the lookup mapped all negatives to the title, such a value would suddenly select the title, and that is a visible change. With exact matching, setItemSelection keeps its present behaviour for every input, including SELECTION_NONE, which simply resolves to null.

The cost of that choice falls on reset. Today, with mCurrentSelection at -2 or another negative value, reset calls mTitleText.setSelected(false). With the shared lookup it finds no view and does nothing. I checked whether that can matter. Inside this class the title becomes selected in only two ways: in initView while mCurrentSelection is still its initial -1, and in setItemSelection(-1), which also stores -1. Every other way of leaving -1 goes through setItemSelection, which deselects the title, or through reset, which does the same. So whenever mCurrentSelection is some other negative value the title is already unselected, and skipping the redundant call changes nothing a user can see. mTitleText is private, so no outside code can select it behind the class's back.

setFocus2SelectedTag must keep its fallback: after reset, focus has to land on the title, and that fires the focus listener, which reports onTitleClick and records the stat. So it keeps the explicit mCurrentSelection < 0 test and chooses mTitleText in that case. Otherwise it uses the shared lookup. It then requests focus on the target if it is non-null. setTitleFocus did the same null check on the title, so the result is identical. setTitleFocus itself stays public and unchanged, since TvHomeFilterView calls it directly.

Two examples. With mCurrentSelection at -1, setItemSelection(3) marks child 3 selected and then clears the title, both before and after the change. The order is preserved because I still call the "select new" helper before the "clear old" helper, as the existing comment describes. After reset leaves -2, setItemSelection(2) today selects child 2 and then calls getChildAt(-2), which yields null, so nothing is cleared. With the new lines, the lookup for -2 is not SELECTION_TITLE, so it also goes to getChildAt(-2) and returns null, giving the same outcome. reset from selection 3 clears child 3 and stores -2 in both versions.

Comments need care too. The field comment about the initial -1 becomes a reference to SELECTION_TITLE. The reset comment can no longer cite getChildAt(-2). Instead it says that no view matches SELECTION_NONE, which is what the lookup now guarantees. The setItemSelection comment about ordering stays true and stays in place. The class header still talks about -1 and -2 as values, and that remains correct because the constants carry exactly those numbers.

Nothing public changes. reset, setFocus2SelectedTag, setItemSelection and setTitleFocus keep their signatures, and the new members are private. No new imports are needed, since View is already imported.

A test should pin down the transitions rather than the structure. After construction the title is selected. setItemSelection(1) selects tag 1 and deselects the title. reset deselects tag 1, and setFocus2SelectedTag then focuses the title and triggers onTitleClick with the list index. After reset, setItemSelection(0) selects tag 0 and leaves the title unselected. setItemSelection with an index past the child count selects no view but still clears the old selection and records the position. A negative position other than -1 must select nothing.

@@ -67,9 +67,19 @@
 	private OnTitleClickListener mOnTitleClickListener = null;
 
 	/**
-	 * The initial -1 matches the title, which initView marks selected.
-	 */
-	private int mCurrentSelection = -1;
+	 * Selection value for the title.
+	 */
+	private static final int SELECTION_TITLE = -1;
+
+	/**
+	 * Selection value left by reset, when neither the title nor a tag is selected.
+	 */
+	private static final int SELECTION_NONE = -2;
+
+	/**
+	 * The initial SELECTION_TITLE matches the title, which initView marks selected.
+	 */
+	private int mCurrentSelection = SELECTION_TITLE;
 	
 	/**
 	 * This group's index among several, passed back through onTitleClick.
@@ -119,23 +129,12 @@
 	 * 
 	 */
 	public void reset() {
-		// Clears whichever element is selected. The -2 then means neither, so setFocus2SelectedTag
-		// falls back to the title, and the next setItemSelection clears nothing because
-		// getChildAt(-2) returns null.
-		if (mCurrentSelection < 0) {
-			if (mTitleText != null) {
-				mTitleText.setSelected(false);
-			}
-		} else {
-			if (mContainer != null) {
-				View childView = mContainer.getChildAt(mCurrentSelection);
-				if (childView != null) {
-				    childView.setSelected(false);
-				}
-			}
-		}
-
-		mCurrentSelection = -2;
+		// Clears whichever element is selected. SELECTION_NONE then means neither, so
+		// setFocus2SelectedTag falls back to the title, and the next setItemSelection clears
+		// nothing because no view matches SELECTION_NONE.
+		setElementSelected(mCurrentSelection, false);
+
+		mCurrentSelection = SELECTION_NONE;
 	}
 
 	public void setTitleFocus() {
@@ -147,15 +146,9 @@
 	public void setFocus2SelectedTag() {
 		// Any negative value, -1 or the -2 left by reset, focuses the title, and that fires the
 		// title's focus listener.
-		if (mCurrentSelection < 0) {
-			setTitleFocus();
-		} else {
-			if (mContainer != null) {
-				View childView = mContainer.getChildAt(mCurrentSelection);
-				if (childView != null) {
-					childView.requestFocus();
-				}
-			}
+		View target = (mCurrentSelection < 0) ? mTitleText : getElementView(mCurrentSelection);
+		if (target != null) {
+			target.requestFocus();
 		}
 	}
 
@@ -208,33 +201,31 @@
 		// Marks the new element before clearing the old one; going from -1 to 3, tag 3 is selected
 		// and then the title is cleared. An index with no child is skipped.
 		if (mCurrentSelection != position) {
-			if (position != -1) {
-				if (mContainer != null) {
-					View childView = mContainer.getChildAt(position);
-					if (childView != null) {
-					    childView.setSelected(true);
-					}
-				}
-			} else {
-				if (mTitleText != null) {
-					mTitleText.setSelected(true);
-				}
-			}
-
-			if (mCurrentSelection != -1) {
-				if (mContainer != null) {
-					View childView = mContainer.getChildAt(mCurrentSelection);
-					if (childView != null) {
-					    childView.setSelected(false);
-					}
-				}
-			} else {
-				if (mTitleText != null) {
-					mTitleText.setSelected(false);
-				}
-			}
+			setElementSelected(position, true);
+			setElementSelected(mCurrentSelection, false);
 
 			mCurrentSelection = position;
+		}
+	}
+
+	/**
+	 * Returns the view a selection value stands for: the title for SELECTION_TITLE, the tag at that
+	 * index otherwise, or null when there is none, as for SELECTION_NONE.
+	 */
+	private View getElementView(int index) {
+		if (index == SELECTION_TITLE) {
+			return mTitleText;
+		}
+		if (mContainer != null) {
+			return mContainer.getChildAt(index);
+		}
+		return null;
+	}
+
+	private void setElementSelected(int index, boolean selected) {
+		View view = getElementView(index);
+		if (view != null) {
+			view.setSelected(selected);
 		}
 	}
 
